A draft's folder cannot be moved safely today. The draft stores its folder and its output file as separate paths, so assigning a new folder moves no files and leaves the output path pointing at the old location. The preview then falls back to the online address, or to nothing.

We want to move a draft to another folder, including one on a different storage volume, so that its files and stored paths arrive together. An output kept outside the folder must stay as recorded. A failed move must leave the draft usable where it was. Stored columns must not change.

A `Draft` describes its files with two independent strings. `localPath` is the draft folder, and the cover path is built by joining `localPath` with "cover.png". `taskOutput` is the local output file and is stored as a full path of its own. Both are plain `var` constructor properties, so nothing ties one to the other, even though the output may well sit inside the folder.

This matters as soon as the folder changes. Assigning `localPath` moves nothing on disk, and it leaves `taskOutput` with its old value. If a caller moves the files first and then assigns `localPath`, the cover follows but the output does not. `previewPath` only uses `taskOutput` while `FileCheck.exists` finds it, and its comment says that otherwise the online URL is returned, which may be null. So a video that is safely in the new folder is no longer previewed from there.

Take a draft with `localPath` "/data/drafts/7", `taskOutput` "/data/drafts/7/out.mp4" and no `taskUrl`, whose files go to "/storage/drafts/7". Under the present lines, the cover resolves in the new folder after the assignment, but `taskOutput` still names "/data/drafts/7/out.mp4", which is gone, so the preview is null. With the new operation, `taskOutput` becomes "/storage/drafts/7/out.mp4" and the preview finds the file.

I considered a custom setter on `localPath` that rewrites `taskOutput`. That is a poor fit, because `localPath` is a constructor property that Room also fills, and a property assignment should not start file work or fail halfway. I also considered storing `taskOutput` relative to the folder, but that would change the meaning of rows already saved. A separate method, `moveFolder`, keeps the columns and plain assignment exactly as they are and gives the move a result that the caller can check.

The method takes the new folder and returns a Boolean. It refuses three situations before touching any file: the current folder is not a directory, the target already exists, or the target lies inside the current folder. Refusing an existing target means I never merge two drafts or overwrite someone else's files. It also makes cleanup simple, because anything found at the target after a failed copy was put there by this move. If the source and the target are the same folder, the method returns true and leaves both paths alone.

Comparing paths needs care on Android, where one folder can be reached through several spellings, such as a symbolic link to shared storage. I therefore compare canonical files for the source, the target and the output. Otherwise an output recorded through a link would look as if it were outside the folder and would be left behind. Resolving a canonical path can throw `IOException`, so that work sits inside the same `try` as the move, and such a failure returns false.

Only an output inside the folder may be rewritten. With the folder "/data/drafts/7", an output at "/storage/Movies/out.mp4" does not move, so its path has to stay exactly as recorded. A string prefix test would be wrong here, because "/data/drafts/70/out.mp4" also begins with "/data/drafts/7". Kotlin's `File.startsWith` compares whole path components, so it keeps those two folders apart. A null `taskOutput` simply stays null.

The order of the steps is important. The new output path has to be worked out before the files move, because a link inside the folder can no longer be resolved once the folder is gone. The two properties are assigned only after the transfer has succeeded. If anything throws before that point, `localPath` and `taskOutput` still name the old place, and the old files are still there.

For the transfer itself I try `renameTo` first, since it is quick and needs no extra space on the same volume. It fails between volumes, and moving from internal to external storage is probably the main reason to want this. In that case I use `copyRecursively` and delete the source only after the copy has finished. A failed copy removes the partial target and rethrows. If deleting the old folder afterwards is incomplete, the move still counts as successful, because the draft already points at a complete copy and only leftover files remain.

Copying a rendered video can take a long time, so the method is marked `@WorkerThread`, which comes from the same annotation library as `Keep`. The method changes only the object and the files, so the caller has to save the row after a successful move. I state this in its comment, because a row that is not saved would still name the old folder. Writing to the database from inside the entity would pull the DAO into a class that has no reference to it.

The generated DAO builds `Draft` through its constructor, and the generated database class describes the table's columns, so I add no stored property and leave the constructor's parameters, order and defaults alone. The parameters only gain comments that explain how the two paths relate. One point still has to be checked: `localPath` is stored without a trailing separator after a move, so any code that appends a file name to `configDir()` by plain concatenation would have to use a join instead.

Tests can run against temporary folders. One should move a draft whose output is inside the folder and check the files, `localPath`, `taskOutput` and `cover` together. Others should check that an output outside the folder keeps its path, and that a sibling folder sharing the same name prefix is not mistaken for the draft folder. The refusals deserve a case each, covering an existing target, a target inside the source and a missing source, and each should assert that both properties are unchanged. The copy route is harder to reach, since it needs a rename that fails, so it probably calls for a device test that moves between two volumes.

@@ -3,14 +3,20 @@
  * accessors it overrides. Most getters pass a constructor field straight through, while time,
  * previewPath and getPreviewCode choose between fields. The id starts at 0 so Room assigns a fresh
  * key on insert.
+ *
+ * The folder and the output file are stored as separate full paths. moveFolder is the way to change
+ * the folder of an existing draft, since it moves the files and keeps both paths in step.
  */
 package com.daltetra.uisdk.database.entity
 
 import androidx.annotation.Keep
+import androidx.annotation.WorkerThread
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.daltetra.uisdk.bean.TaskDraft
 import com.daltetra.uisdk.bean.type.TaskType
+import java.io.File
+import java.io.IOException
 import util.FileCheck
 import util.PathUtils
 
@@ -19,6 +25,7 @@
 class Draft(
     var ver: Int,
     var title: String,
+    // The draft folder. Assigning it moves no files and leaves taskOutput alone; see moveFolder.
     var localPath: String,
     val createTime: Long,
     var taskTime: Long,
@@ -29,6 +36,7 @@
     var taskState: Int = 1,
 
     var taskUrl: String? = null, //线上链接地址
+    // A full path, which may lie inside localPath or anywhere else.
     var taskOutput: String? = null, //本地输出文件
     var author: String = "DalteTra",
     var previewType: Int = 1
@@ -71,6 +79,46 @@
 
     override val cover: String get() {
         return PathUtils.joiner.join(localPath, "cover.png")
+    }
+
+    /**
+     * Moves the draft folder with all its files to [newDir] and updates localPath, and taskOutput
+     * too when the output lies inside the folder. Returns false, with both paths unchanged, when
+     * the folder is missing, [newDir] already exists or lies inside the folder, or the files
+     * cannot be moved. Only this object changes, so the caller has to save the row afterwards.
+     */
+    @WorkerThread
+    fun moveFolder(newDir: String): Boolean {
+        try {
+            // Canonical files are compared, because one folder can be reached through links.
+            val source = File(localPath).canonicalFile
+            val target = File(newDir).absoluteFile
+            val targetRoot = target.canonicalFile
+            if (source == targetRoot) {
+                return true
+            }
+            if (!source.isDirectory || target.exists() || targetRoot.startsWith(source)) {
+                return false
+            }
+            // Resolved before the move, while links inside the folder can still be followed.
+            val movedOutput = outputAfterMove(source, target)
+            transferFolder(source, target)
+            localPath = target.path
+            taskOutput = movedOutput
+            return true
+        } catch (e: IOException) {
+            return false
+        }
+    }
+
+    // An output outside the folder does not move, so its path is returned as recorded.
+    private fun outputAfterMove(source: File, target: File): String? {
+        val output = taskOutput ?: return null
+        val outputFile = File(output).canonicalFile
+        if (!outputFile.startsWith(source)) {
+            return output
+        }
+        return target.resolve(outputFile.relativeTo(source)).path
     }
 
     override val previewPath: String? get() {
@@ -117,4 +165,20 @@
     override val version: Int get() {
         return ver
     }
+
+    // Expects a target that does not exist yet, so a failed copy can be cleared away whole.
+    private fun transferFolder(source: File, target: File) {
+        target.parentFile?.mkdirs()
+        if (source.renameTo(target)) {
+            return
+        }
+        // A rename fails between storage volumes. The source goes only once the copy is complete.
+        try {
+            source.copyRecursively(target)
+        } catch (e: IOException) {
+            target.deleteRecursively()
+            throw e
+        }
+        source.deleteRecursively()
+    }
 }
